A listener of ServiceClient can be told the wrong outcome. If it throws while handling a readable answer, the client logs the answer as unreadable and then calls onFail with 5001, so one request yields two contradictory callbacks. If the network fails and the kept answer cannot be read, the listener also gets 5001 and never learns of the network failure.

Code 5001 should mean only that the server's own answer was unreadable. A throwing listener should be logged as such and not called again. An unusable kept answer should leave the network's error code to be reported.

The run method does three jobs in one stretch: it settles which body to use, it parses that body, and it tells the listener. Parsing and telling share a single try block, whose catch clause logs "unreadable answer of" and calls onFail(5001). Any Exception thrown by onSuccess or onBusinessError therefore lands in the same place as a JSON error, although the answer was read without trouble.

Take a readable, successful answer and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener receives onSuccess(root), the log blames the answer, and the listener then receives onFail(5001). Code that updates its state in both callbacks ends up with a success followed by a failure for the same request. With the work separated, the same input gives onSuccess(root) and a log entry that names the listener as the cause, and no second callback follows.

The other wrong 5001 comes from the fallback. When the response code is 0 and the client is cached, any non-null kept text replaces both the body and the response, before anyone knows whether the text can be parsed. Suppose the kept text is a lone opening brace. The present code puts a new HTTPResponse with code 200 in place of the failed one, so the network error is gone, and parsing then fails with 5001. I want the kept text to be parsed first and to count only if that works. Otherwise the original response is still in hand, and its getCodeInteger value goes to onFail.

Both faults have the same cause: the code does not keep reading apart from the steps around it. So I make reading a step of its own, which either returns a complete result or returns null, and which never touches the listener. The result has to carry both the GPCGeneralResponse and the JSONObject, because the success flag and error code come from the first while the listener is handed the second. A small private holder class with two final fields is enough for that, and the same reading method serves the kept text and the network body.

A smaller remedy would be a boolean that is set just before the listener is called and checked in the catch clause. It would stop the second callback, but it does nothing for the kept answer, and the arguments of onBusinessError would still be evaluated in an awkward spot between reading and telling. Letting the listener's exception escape from run is also possible. I decide against it, because today such an exception is caught and logged, and I do not want a faulty listener to start disturbing the thread that runs the request. The delivery block therefore keeps its own catch, which only logs.

Moving delivery out of the parsing block raises one point about business errors. At present, if the general response is not a success and getError returns null, the call to getCode throws a NullPointerException, and the listener gets 5001. After the split, that exception would be raised during delivery and would be logged as a listener fault, with no callback at all. The reading step therefore has to reject such an answer itself, by throwing a JSONException that its own catch turns into null. The listener still gets 5001 for it. I assume that getCode is a plain accessor, so a non-null error is probably all that delivery needs.

The order of decisions in run then becomes simple. A usable kept answer wins when the code is 0 and the client is cached. Without one, an error on the response is reported as it is now. Without an error, the network body is read, and a null result leads to onFail(5001). The body is fetched from the response only at that point, since the other paths have no use for it. The message about using a kept answer is also logged only once the kept text has proved readable, because otherwise it would claim something that did not happen.

The program creates the client both with and without the cache. The uncached client never enters the fallback, so the only difference it sees is the treatment of a throwing listener. For the cached client, a readable kept answer is still delivered as before, including one that holds a business error. I give 5001 a named constant, since its meaning is now narrow enough to state, and the class comment should describe the new promises.

One consequence needs a check among the implementations of ServiceClientResponseListener. A listener may throw from onSuccess when a field is missing and count on onFail being called afterwards. It would now get only the log entry, so such a listener has to handle its own exception. That follows from the request, but it is the most noticeable difference for existing code.

Tests should pin down the number of callbacks as well as their arguments. The useful cases are a listener that throws from onSuccess, one that throws from onBusinessError, an unreadable network body, and an unsuccessful answer without an error object. For the cached client, a response code of 0 should be tried with readable, unreadable and absent kept text. The last two should both give the network's own error code, provided that the response reports an error.

@@ -11,6 +11,7 @@
 import com.garbelix.sdk.service.request.general.LegacyServiceClient;
 import com.garbelix.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -19,10 +20,14 @@
 
 /**
  * IServiceClient over HTTP. With a cache, the last good answer of each request is kept and used
- * when the network fails.
+ * when the network fails. A kept answer that cannot be read counts as none.
+ * An answer is read in full before the listener is told of it. What the listener throws on an
+ * answer is logged, and the listener is not called again.
  */
 public class ServiceClient implements IServiceClient {
     private static final String TAG = "ServiceClient";
+    /** Given to onFail when the server answered, but not in a readable way. */
+    private static final int UNREADABLE_ANSWER = 5001;
     private final boolean cached;
 
     public ServiceClient(boolean cached) {
@@ -37,6 +42,32 @@
     @Override
     public void post(String path, Map<String, String> params, Map<String, String> headers, ServiceClientResponseListener listener) {
         send("POST", path, params, headers, listener);
+    }
+
+    /** An answer that was read in full. */
+    private static class Answer {
+        final GPCGeneralResponse general;
+        final JSONObject root;
+
+        Answer(GPCGeneralResponse general, JSONObject root) {
+            this.general = general;
+            this.root = root;
+        }
+    }
+
+    /** Reads the body of an answer; null if it is unreadable. */
+    private static Answer readAnswer(HTTPRequest request, String body) {
+        try {
+            GPCGeneralResponse general = GPCGeneralResponse.generator(body);
+            JSONObject root = new JSONObject(body);
+            if (!general.isSuccess() && general.getError() == null) {
+                throw new JSONException("neither success nor error");
+            }
+            return new Answer(general, root);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "unreadable answer of " + request, e);
+            return null;
+        }
     }
 
     private void send(String method, String path, Map<String, String> params, Map<String, String> headers,
@@ -62,30 +93,35 @@
             @Override
             public void run() {
                 HTTPResponse response = HTTPEngine.perform(request, interceptors);
-                String body = response.getBody().getString();
+                Answer answer = null;
                 if (response.getCode() == 0 && cached) {
                     String kept = GPCStringContentCacheInterceptor.read(request);
                     if (kept != null) {
+                        answer = readAnswer(request, kept);
+                    }
+                    if (answer != null) {
                         LogUtils.i(TAG, "network failed, kept answer used: " + request);
-                        body = kept;
-                        response = new HTTPResponse(200, null, kept, null);
                     }
                 }
-                if (response.getError().isOccurred()) {
+                if (answer == null && response.getError().isOccurred()) {
                     listener.onFail(response.getError().getCodeInteger());
                     return;
                 }
+                if (answer == null) {
+                    answer = readAnswer(request, response.getBody().getString());
+                }
+                if (answer == null) {
+                    listener.onFail(UNREADABLE_ANSWER);
+                    return;
+                }
                 try {
-                    GPCGeneralResponse general = GPCGeneralResponse.generator(body);
-                    JSONObject root = new JSONObject(body);
-                    if (general.isSuccess()) {
-                        listener.onSuccess(root);
+                    if (answer.general.isSuccess()) {
+                        listener.onSuccess(answer.root);
                     } else {
-                        listener.onBusinessError(general.getError().getCode(), root.optJSONObject("error"));
+                        listener.onBusinessError(answer.general.getError().getCode(), answer.root.optJSONObject("error"));
                     }
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "unreadable answer of " + request, e);
-                    listener.onFail(5001);
+                    LogUtils.e(TAG, "listener failed on answer of " + request, e);
                 }
             }
         });
